A stroke built from an ink annotation trace is not a real, independent stroke. Its point list is fixed-size and backed by the annotation's own array, so adding or removing points (which erasing does) throws. Moving a point also silently changes the annotation's trace. A missing trace makes stroke creation crash instead of failing the way other bad input does. Copying a stroke whose point list is absent, or contains null entries, also crashes. Strokes should always own a growable list of their own points, and missing point data should be handled gracefully.

Today `createPenData` fills `data.points` with `Arrays.asList(points)`, where `points` is the array from `annotation.getInkTrace(listIndex)`. The existing comment already admits the result is fixed-size: `add` and `remove` throw `UnsupportedOperationException`. Beyond that, the list is a view over the annotation's array and holds the very same `PointF` objects. A stroke made this way is therefore neither growable nor independent. Setting `x` on one of its points rewrites the trace held by the annotation.

This is a real hazard for the eraser. The eraser works on stroke point lists: it checks sizes like `points.size() > 3` and splits strokes into sub-strokes. Any path that edits the list in place breaks on a stroke that came straight from an annotation. In-place moves are worse, because they corrupt the source annotation without any error. The copy helpers in this class already guard against that: `copyFrom` allocates a fresh `PointF` per point when `retainPoints` is true. The factory is the one entry point that skips that discipline.

A second weakness sits in the same factory. If `getInkTrace` returns null, `Arrays.asList` receives a null array and throws a `NullPointerException`. Every other bad input to `createPenData` is handled by logging through `AppLog.error` and returning null. A missing trace should fail the same way rather than crash the caller. Since callers already receive null for illegal arguments, they probably tolerate a null stroke. That still has to be checked on the annotation-editing side, but the method's contract does not widen.

The third weakness is in `copyFrom`. On the `retainPoints` branch it calls `penData.points.size()` unconditionally, and the comment says outright that the source list must be non-null there. A `new PenData()` that was never given points has a null list, and `duplicate(penData)` on it crashes. The loop also dereferences each `PointF`, so one null entry brings the whole copy down.

I want one rule for both the copy path and the factory. A stroke's points are always a new `ArrayList` filled with new `PointF` instances, and the only thing skipped is null entries, since they cannot be drawn or erased anyway. A null source yields an empty list. I will put this in two small private static helpers, one taking a `List<PointF>` and one taking a `PointF[]`. `copyFrom` and `createPenData` then share the same behaviour instead of repeating the loop.

I could have wrapped the factory's result as `new ArrayList<>(Arrays.asList(points))`. That fixes growability but still shares the `PointF` objects with the annotation, so moving a point would keep corrupting the trace. The helpers allocate fresh points, which closes both gaps at once. The `Arrays` import is then no longer needed, so it goes.

For a null trace I have two options: return a stroke with an empty point list, or return null. I choose null with a distinct log message. An ink stroke without a trace has nothing to draw, and callers already have to deal with null from this factory. An empty but non-null trace is different: it is a valid, if degenerate, annotation, and it keeps producing a stroke, now with an empty growable list. I also move the null check ahead of allocating the `PenData`, so nothing is half-built on the failure path.

Some things stay the same. `pointCount`, `strokeWidth` and `color` are still taken from the same sources in the factory, and path and paint still stay null there. In `copyFrom`, the handling of path, paint, style, color, width and `pointCount` is untouched, and the `retainPoints == false` branch still produces an empty list. The only differences a caller sees are these: factory-built lists are mutable and detached from the annotation, null entries in a trace are dropped, a null trace returns null instead of throwing, and copying a stroke with null points or null entries succeeds. In that last case `points.size()` can differ from the source when entries were skipped, but the existing comment already notes that `pointCount` and the list size can disagree.

Take an example trace of three points (1,1), (2,2), (3,3). Today the factory returns a list where `points.remove(0)` throws `UnsupportedOperationException`, and `points.get(0).x = 5` changes the annotation's first point to (5,1). With the change, the remove succeeds and leaves two points. The assignment only changes the stroke's copy, and the annotation still reports (1,1).

A second example is a source `PenData` whose `points` is null, passed to `duplicate(source)`. Today it throws `NullPointerException` at `penData.points.size()`. Afterwards it returns a copy with an empty list and the same style, color, width and `pointCount`. A source list of (1,1), null, (2,2) copies to two points instead of crashing.

Tests should pin down five behaviours. Mutating a factory-built list does not throw. Moving a point in the stroke leaves the annotation's trace unchanged. A null trace returns null. `duplicate` on a null point list gives an empty list. Null entries are dropped while the order of the remaining points is kept. I will update the class header and the comments in `copyFrom` and `createPenData` that describe the old fixed-size and non-null behaviour, so they match the new code.

@@ -1,7 +1,7 @@
 /*
  * Describes one drawn stroke: path, paint, style, color, width and points. Deep-copy helpers
  * allocate new Path, Paint and PointF objects, and a factory builds a stroke from one ink trace of
- * a PDF annotation.
+ * a PDF annotation. Point lists are always growable and hold points owned by the stroke itself.
  */
 package cn.norvavio.pdf.viewer.annotation.eraser;
 
@@ -13,7 +13,6 @@
 import cn.norvavio.moffice.pdf.core.annot.PDFAnnotation;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PenData {
@@ -69,11 +68,8 @@
 
         if (retainPoints) {
             // Each PointF is newly allocated, so moving a point in the copy does not move the
-            // source point; penData.points must be non-null on this branch.
-            this.points = new ArrayList<>(penData.points.size());
-            for (PointF p : penData.points) {
-                points.add(new PointF(p.x, p.y));
-            }
+            // source point. A null source list gives an empty list and null entries are skipped.
+            this.points = copyPoints(penData.points);
         } else {
             this.points = new ArrayList<>();
         }
@@ -87,14 +83,55 @@
             return null;
         }
 
+        PointF[] points = annotation.getInkTrace(listIndex);
+        if (points == null) {
+            AppLog.error("PenData", "createPenData failed, because the ink trace is missing");
+            return null;
+        }
+
         PenData data = new PenData();
         data.pointCount = pointCount;
         data.strokeWidth = annotation.getBorderWidth();
         data.color = annotation.getColor();
-        PointF[] points = annotation.getInkTrace(listIndex);
-        // Arrays.asList gives a fixed-size list backed by the array, so add or remove on these
-        // points throws UnsupportedOperationException; path and paint stay null.
-        data.points = Arrays.asList(points);
+        // The trace is copied into a new growable list of new PointF objects, so the stroke can
+        // add, remove or move points without touching the annotation's trace; path and paint
+        // stay null.
+        data.points = copyPoints(points);
         return data;
     }
+
+    /**
+     * Builds a new growable list holding a fresh PointF for every non-null point of the source.
+     * A null source gives an empty list.
+     */
+    private static List<PointF> copyPoints(List<PointF> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+
+        List<PointF> copy = new ArrayList<>(source.size());
+        for (PointF p : source) {
+            if (p != null) {
+                copy.add(new PointF(p.x, p.y));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Array variant of {@link #copyPoints(List)} with the same handling of null values.
+     */
+    private static List<PointF> copyPoints(PointF[] source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+
+        List<PointF> copy = new ArrayList<>(source.length);
+        for (PointF p : source) {
+            if (p != null) {
+                copy.add(new PointF(p.x, p.y));
+            }
+        }
+        return copy;
+    }
 }
